AppConfig's static initializer has become a tangle that is hard to read and easy to break. The package-info lookup reaches through SettingsStore for the context twice in one expression. Every read from the "config" preferences repeats the same file name and the same String cast. Plain constant defaults such as the empty token, the host address and the timeout sit mixed in with the work that really depends on the runtime. The initializer should read as a short list of what is looked up, in what order. Every value, fallback and failure mode must stay as it is today.

The static block in AppConfig does three unrelated kinds of work in one run of statements. First it reads the app's versionName. It does this through a chain that calls SettingsStore.getInstance().getContext() once for the package manager and again for the package name, all inside a try that catches only PackageManager.NameNotFoundException. Second, it assigns plain literals: token to "", hostAddress to "192.168.99.200:8080", timeoutSeconds to 20, and lastError and lastMessage to "". Third, it reads serverAddress, websocketPort and registerPort from the "config" preferences. Each read casts to String, and the string "config" is repeated in each one. After those reads it builds websocketUrl from the port that was just read.

The duplication is small but real. The context chain appears twice in one expression. The cast and the preferences file name appear three times. Anyone who adds a fourth setting will copy that pattern again. The literals add noise too. They do not depend on anything at runtime, yet token, hostAddress and timeoutSeconds sit between the version lookup and the preference reads. A reader has to scan past them to see the parts whose order actually matters.

My plan is to move the pure literals onto their field declarations and keep the block for runtime-dependent work only. Java runs static field initializers and static blocks in textual order, so this is safe. The literals do not read any other field and nothing reads them during initialization. It makes no difference whether token becomes "" before or after the version lookup. The Javadoc on token currently says that "the initializer sets this to an empty string". Once the value sits on the declaration that wording is misleading, so I reword it to say the field starts as an empty string. The promise that getToken returns "" rather than null until setToken is called still holds. ModelUtils feeds getToken() straight into a JSONObject constructor, so that value must not change, and it does not.

For the version lookup I use a small private helper that fetches the context once into a local and returns the versionName. It returns null when the package is not found, after printing the stack trace as today. Fetching the context outside the try does not change behaviour. The catch only handles NameNotFoundException, so a null SettingsStore context already escapes the initializer today as an exception, and it still will. The local needs a type, so I add the android.content.Context import. getContext() is probably typed as Context, given that getPackageManager and getPackageName are called on it directly. The comment about SettingsStore needing a context and versionName staying null on failure stays next to the call, because it still describes what happens.

For the preference reads I use a helper that takes the key and the fallback and returns the cast result of SharedPrefs.getPreference, called with the same argument order as today. The file name becomes a private constant so it is spelled once. I keep the cast inside the helper rather than removing it. The existing comment warns that a value stored under another type throws and aborts class initialization. That stays true, because the helper runs from inside the static block. A ClassCastException thrown there still surfaces as an initialization failure of AppConfig. I move that warning onto the helper, where the cast now lives.

I considered a generic helper that takes a Class and casts through it, or one that returns Object and leaves the casting to the caller. Neither fits. All three settings are strings, and a caller-side cast would bring back the very repetition I am removing. I also considered deriving websocketUrl's host from registerUrl, since both carry the same address. But registerUrl is a public mutable field that DeviceMatcher reads directly, and pulling a host out of it would tie two settings together that callers may change independently. That is a design change, not a simplification, so I leave both strings as they are.

The order inside the block is the one thing that must survive. serverAddress uses its own declared value as the fallback. Its field initializer still runs before the block, so the fallback is the same. websocketUrl still has to be built after websocketPort is read. The comment that explains this stays directly above that line, and the line stays last in the block.

Take an empty "config" store as an example. Today serverAddress keeps "server.smarthome.example:443", websocketPort becomes "21856", registerPort becomes "8881" and websocketUrl becomes "ws://192.168.100.160:21856". After the change the helper returns the same fallbacks, so the four values are the same. Now take a store where the installer saved websocketPort as "9000". Today the cast yields "9000" and the URL is "ws://192.168.100.160:9000". After the change the helper performs the identical call and cast, giving the same URL.

The failure case deserves a look too. Suppose registerPort was stored as an Integer. Today the inline cast throws during the static block and the class fails to initialize. With the helper, the cast throws one frame deeper, inside the helper called from the block. The class still fails to initialize, and any later access still gets NoClassDefFoundError. The only difference is one extra frame in the stack trace, which no caller depends on.

Nothing public changes shape. versionName, hostAddress, timeoutSeconds, websocketPort and registerPort stay public static and non-final, with the same types. Other code reads versionName and assigns several setters, and keeping the fields non-final lets that continue. lastError and lastMessage keep their private declarations and their "" values, even though nothing in the class reads them. Removing them would go beyond the cleanup. Every getter and setter, including setWebsocketUrl and its note that it does not touch websocketPort, stays untouched. WscClient copies getWebsocketUrl() into its own static field at its initialization, and it will see the same string.

A test should pin down what the refactor must not move. With an empty preferences store, getToken() should return "" and getWebsocketUrl() should end in ":21856". With websocketPort preset to some string, the URL should end with that string. A value of the wrong type under one of the three keys should still fail class initialization. If the package lookup can be made to fail, versionName should be null while the other fields still get their values. hostAddress and timeoutSeconds should keep their literals whatever the preferences hold.

The result is a block that reads the version, reads three settings and builds one URL, with nothing else in between. Two short helpers now hold the context chain and the cast, each in one place. Adding another setting from "config" later takes one line that cannot get the file name or the cast wrong.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 public class AppConfig {
@@ -28,46 +29,53 @@
     private static String deviceSerial;
     public static String versionName;
     /**
-     * The initializer sets this to an empty string, so getToken returns "" rather than null until
-     * setToken is called.
+     * Starts as an empty string, so getToken returns "" rather than null until setToken is
+     * called.
      */
-    private static String token;
-    public static String hostAddress;
-    public static int timeoutSeconds;
+    private static String token = "";
+    public static String hostAddress = "192.168.99.200:8080";
+    public static int timeoutSeconds = 20;
     public static String websocketPort;
     public static String registerPort;
     private static String websocketUrl;
-    private static String lastError;
-    private static String lastMessage;
+    private static String lastError = "";
+    private static String lastMessage = "";
+    /** Preferences file that holds the installer's connection settings. */
+    private static final String CONFIG_PREFS = "config";
 
 
     static {
+        // SettingsStore must already hold a context when AppConfig is first touched. If the
+        // package lookup fails, versionName stays null and the rest of the initializer still
+        // runs.
+        versionName = readVersionName();
+        // The installer's settings (prefs "config") point the servers elsewhere, e.g. at 127.0.0.1.
+        serverAddress = readConfig("serverAddress", serverAddress);
+        websocketPort = readConfig("websocketPort", "21856");
+        registerPort = readConfig("registerPort", "8881");
+        // This runs after websocketPort is read so that the URL carries the stored port; moving it
+        // above that line would put "null" into the URL.
+        websocketUrl = "ws://192.168.100.160:" + websocketPort;
+    }
+
+    private static String readVersionName() {
+        Context context = SettingsStore.getInstance().getContext();
         try {
-            // SettingsStore must already hold a context when AppConfig is first touched. If the
-            // package lookup fails, versionName stays null and the rest of the initializer still
-            // runs.
-            versionName = SettingsStore.getInstance()
-                    .getContext()
-                    .getPackageManager()
-                    .getPackageInfo(SettingsStore.getInstance().getContext().getPackageName(), 0)
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
                     .versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        token = "";
-        hostAddress = "192.168.99.200:8080";
-        timeoutSeconds = 20;
-        // The installer's settings (prefs "config") point the servers elsewhere, e.g. at 127.0.0.1.
-        serverAddress = (String) SharedPrefs.getPreference("config", "serverAddress", serverAddress);
-        // Each preference value is cast to String, so a key stored with another type would throw
-        // here and abort class initialization.
-        websocketPort = (String) SharedPrefs.getPreference("config", "websocketPort", "21856");
-        registerPort = (String) SharedPrefs.getPreference("config", "registerPort", "8881");
-        // This runs after websocketPort is read so that the URL carries the stored port; moving it
-        // above that line would put "null" into the URL.
-        websocketUrl = "ws://192.168.100.160:" + websocketPort;
-        lastError = "";
-        lastMessage = "";
+    }
+
+    /**
+     * Each preference value is cast to String, so a key stored with another type throws here and,
+     * when called from the static initializer, aborts class initialization.
+     */
+    private static String readConfig(String key, String fallback) {
+        return (String) SharedPrefs.getPreference(CONFIG_PREFS, key, fallback);
     }
 
     public static String getToken() {
